When a fragment class is rejected because it cannot be recreated from instance state, the error does not say which rule it broke. For anonymous classes it even prints "Fragment null", since they have no canonical name. The message should name the class and the reason.

In doAddOp the class check joins three conditions into one test: the class is anonymous, or it is not public, or it is a member class that is not static. Every failure gives the same text, built from fragmentClass.getCanonicalName(). An anonymous class has no canonical name, so that call returns null, and the message reads "Fragment null must be a public static class to be  properly recreated from instance state." The two joined literals also leave a double space in it. The developer cannot tell which class is at fault, and for a named class cannot tell whether it needs to be public or static.

I will move the classification into a small private static helper next to the operation methods. It returns a short reason, or null when the class passes. The call site throws only when a reason comes back, so the three conditions stay exactly as they are and only the text changes. The exception type stays IllegalStateException. I prefer a helper to three separate throws inline because it keeps doAddOp short, and the rule is only written out once. For the name I fall back to getName() when getCanonicalName() is null, so anonymous and local classes get a usable binary name.

The order of the checks only decides which reason is reported. An anonymous class reports as anonymous and not as "not public". A non-static inner class reports as non-static even if it is also not public, because making it static is the more useful hint. A local named class is not a member class and is not public, so it falls under "not public". Public top-level classes and public static nested classes still pass. The comment above the check stays accurate. The local modifiers variable in doAddOp is no longer needed there.

Take an anonymous subclass created inside MyActivity. Today it fails with "Fragment null must be a public static class to be  properly recreated from instance state." Afterwards it fails with "Fragment MyActivity$1 must be a public static class to be properly recreated from instance state, but it is an anonymous class." A test should check the named class and the reason for an anonymous fragment, a non-static inner fragment and a package-private top-level fragment. It should also check that a public static nested fragment is still added without error.

@@ -155,14 +155,15 @@
 		}
 
 		Class fragmentClass = fragment.getClass();
-		int modifiers = fragmentClass.getModifiers();
 		// Rejects anonymous classes, non-public classes and non-static member classes; public
 		// top-level classes and public static nested classes pass.
-		if (fragmentClass.isAnonymousClass() || !Modifier.isPublic(modifiers)
-				|| (fragmentClass.isMemberClass() && !Modifier.isStatic(modifiers))) {
-			throw new IllegalStateException("Fragment " + fragmentClass.getCanonicalName()
-					+ " must be a public static class to be "
-					+ " properly recreated from instance state.");
+		String problem = describeUnrecreatableClass(fragmentClass);
+		if (problem != null) {
+			String className = fragmentClass.getCanonicalName() != null
+					? fragmentClass.getCanonicalName() : fragmentClass.getName();
+			throw new IllegalStateException("Fragment " + className
+					+ " must be a public static class to be properly recreated from"
+					+ " instance state, but " + problem + ".");
 		}
 
 		// A null tag leaves the fragment's tag as it is, the same tag passes, and a different tag
@@ -203,6 +204,25 @@
 		return replace(containerViewId, fragment, null);
 	}
 
+	/**
+	 * Explains why the fragment class cannot be recreated from instance state, or returns null
+	 * if it can.
+	 */
+	@Nullable
+	private static String describeUnrecreatableClass(Class fragmentClass) {
+		int modifiers = fragmentClass.getModifiers();
+		if (fragmentClass.isAnonymousClass()) {
+			return "it is an anonymous class";
+		}
+		if (fragmentClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+			return "it is a non-static inner class";
+		}
+		if (!Modifier.isPublic(modifiers)) {
+			return "it is not public";
+		}
+		return null;
+	}
+
 	@NonNull
 	public final FragmentTransactionBase replace(@IdRes int containerViewId,
 												 @NonNull Fragment fragment, @Nullable String tag) {
